The customization scene always opens with the "idle2" animation playing and female option 0 selected, because both are written into the level's constructor. A caller that wants the scene to come up showing a different registered female variant, or playing a different animation clip, has no way to ask for it and would have to copy the whole scene setup. The scene should let the caller choose the starting animation and female option. It should reject choices that are plainly invalid, and it should keep today's behaviour exactly when nothing is chosen. The choice should also be readable afterwards from the level.

Today the constructor does everything in one pass. It lights the root node and loads the base, prototype and variant models into the CustomizablePlayer singleton. Once all of them are registered it calls player.activateAnimation("idle2") and player.selectFemaleOption(0). After that it attaches the player, loads the accessory collection, places the player at the start pose, sets the camera and calls start(). The only inputs are the AssetManager and the level name. So the two calls that decide what the user first sees take literals, and nothing outside the class can influence them.

The need comes straight from those two literals. The level is built once in RePest with new CustomizeLevel(assetManager, "customize"). That call must keep compiling and keep producing the same scene. Beyond it, a caller should be able to open the scene on another variant, for example to show again the one chosen earlier, or to start a different clip. That should not mean rebuilding lights, models, accessories and camera by hand.

I add a second constructor that takes the animation name and the female option index. The existing two-argument constructor delegates to it through this(...) and passes two public constants, DEFAULT_ANIMATION set to "idle2" and DEFAULT_FEMALE_OPTION set to 0. The literals move into named constants, and the old constructor keeps its exact behaviour. I also considered a setter called after construction, but that does not work here. The constructor ends by calling start(), and the animation and selection happen before the player is attached. Any later setter would run after the scene has already started on the defaults. The values have to be known while the constructor runs, so constructor parameters are the natural fit.

Validation stays small and local. A null or empty animation name cannot name a clip, so it throws IllegalArgumentException. A negative option index cannot address a registered option, so it is rejected the same way. I do not check an upper bound for the index. How selectFemaleOption counts its options, and whether the base model is index 0, lives in CustomizablePlayer. Guessing that range here could wrongly reject a valid index, so an index that is too large stays the player's business, as it effectively is today. The checks run after super(levelName), because Java requires the delegated or super call first. They still run before any asset is loaded or anything is attached to the singleton player. A rejected request therefore does not leave the shared player half-configured with this scene's models.

The chosen values are stored in final fields, startAnimation and startFemaleOption. Two getters expose them, so code holding the level can tell which configuration it was opened with. The call site then uses the fields instead of the literals. The comment above that call still holds in spirit, but it should say that the animation and option are now the chosen ones, and the file header comment also has to mention the chosen animation and option. The camera, start pose, lights and accessory loading are untouched, and start() is still called last.

Here are two examples. With the existing call new CustomizeLevel(assetManager, "customize"), the level now goes through the delegating constructor. It still ends up calling activateAnimation("idle2") and selectFemaleOption(0), and getStartAnimation() returns "idle2" while getStartFemaleOption() returns 0. With new CustomizeLevel(assetManager, "customize", "idle2", 2), the same scene is built but selectFemaleOption(2) is called instead of 0. With an empty animation name or an index of -1, the constructor throws IllegalArgumentException before the first loadAsset call. Under the present code, neither kind of request could even be expressed.

A test should pin down four things. The two-argument constructor must yield the default animation and option. The four-argument constructor must pass its values through to the getters. Null, empty and negative inputs must throw before any model is loaded, which a mock AssetManager can confirm by seeing no load calls. It is probably easiest to check the player side through the singleton after construction, if CustomizablePlayer exposes its current selection. That still has to be checked.

Nothing else in the program needs to change. The public constants are additions, and the original constructor signature is kept, so the existing RePest call and anything else constructing this level are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a character customization scene as a Level, all within the constructor. It lights the
  * root node and gives the CustomizablePlayer instance base models, prototype idle models and three
- * extra variants per gender. It then attaches that player with an accessory collection, places it
- * at the level's start pose, sets a fixed camera and finally calls start.
+ * extra variants per gender. It then starts the chosen animation and selects the chosen female
+ * option (by default "idle2" and option 0), attaches that player with an accessory collection,
+ * places it at the level's start pose, sets a fixed camera and finally calls start.
  */
 package dae.repest.gui;
 
@@ -23,8 +24,29 @@
 
 public class CustomizeLevel extends Level {
 
+    /** Animation the player starts with when the caller does not choose one. */
+    public static final String DEFAULT_ANIMATION = "idle2";
+    /** Female option selected when the caller does not choose one. */
+    public static final int DEFAULT_FEMALE_OPTION = 0;
+
+    private final String startAnimation;
+    private final int startFemaleOption;
+
     public CustomizeLevel(AssetManager assetManager, String levelName) {
+        this(assetManager, levelName, DEFAULT_ANIMATION, DEFAULT_FEMALE_OPTION);
+    }
+
+    public CustomizeLevel(AssetManager assetManager, String levelName, String startAnimation, int startFemaleOption) {
         super(levelName);
+        // Reject plainly invalid choices before any asset is loaded into the shared player.
+        if (startAnimation == null || startAnimation.isEmpty()) {
+            throw new IllegalArgumentException("startAnimation must not be null or empty");
+        }
+        if (startFemaleOption < 0) {
+            throw new IllegalArgumentException("startFemaleOption must not be negative: " + startFemaleOption);
+        }
+        this.startAnimation = startAnimation;
+        this.startFemaleOption = startFemaleOption;
         this.assetManager = assetManager;
         // The sun direction (1, -0.2, 1) has length about 1.428, so it normalizes to roughly
         // (0.70, -0.14, 0.70), a light falling slightly downward along the x/z diagonal.
@@ -64,10 +86,10 @@
         player.addFemaleOption(model1_2);
         player.addFemaleOption(model1_3);
         
-        // The animation is activated and female option 0 is chosen only after all models and
-        // options are registered with the player.
-        player.activateAnimation("idle2");
-        player.selectFemaleOption(0);
+        // The chosen animation is activated and the chosen female option is selected only after
+        // all models and options are registered with the player.
+        player.activateAnimation(startAnimation);
+        player.selectFemaleOption(startFemaleOption);
         
 
         // Attaching the player to this level's root node puts it under both lights added above.
@@ -95,6 +117,16 @@
         // set.
         start();
     }
+
+    /** Returns the animation this level started the player with. */
+    public String getStartAnimation() {
+        return startAnimation;
+    }
+
+    /** Returns the female option this level selected when it was built. */
+    public int getStartFemaleOption() {
+        return startFemaleOption;
+    }
     
     
 }
